The curiosity screen's setup does everything inline in one long method. It applies the locale, walks a cursor with a labelled loop that only ever runs once, and repeats the same null-then-parse pattern for every column. It reads the image file in a block that juggles a nullable drawable. It also ends the screen with two identical copies of the set-result-and-finish code.

This makes a simple screen hard to follow, and any later change to how it finishes has to be made in two places. The screen should be easier to read and keep exactly its current behaviour.

The screen's onCreate does five unrelated jobs one after another. It reads the saved language and, when that value is not empty, pushes a new Locale into the default and into the base context's configuration. It picks one of two decoded query prefixes and appends the subgroup id. It runs the query and copies four columns into fields. When the title is not empty it reads a slice of a data file into a drawable. Finally it sets the text. None of these steps is complicated on its own, but having them all inline hides what matters.

The cursor handling is the most awkward part. The code calls moveToFirst, then enters a labelled while loop on !c.isAfterLast() and leaves it with break iterarcurs after the first pass. The comment already admits that this loop is just an if-not-empty check. Inside it, each of the first three columns is fetched with c.getString(n) twice, once for the null test and once for the value. Columns 1 and 2 both follow the same "null becomes 0, otherwise Integer.parseInt" shape, and column 0 follows "null becomes empty string".

The image block declares drawable as null before the try and assigns it at the end of the try. It relies on the empty catch to leave it null. The reader has to trace three places to see that the view gets either a decoded drawable or nothing.

Back and the home arrow each repeat setResult(Activity.RESULT_OK, new Intent()) followed by finish(). If the result ever needs an extra, both copies have to change together.

I want onCreate to read as a sequence of named steps, and each repeated shape to live in one place. First, the locale block becomes a private aplicarIdioma method taking the language code. It keeps the same empty-string check and applies nothing for an empty value. The call stays exactly where the block was, before the action bar title is looked up, because that ordering is what makes R.string.completado come out in the saved language. I move the comment about ordering to the call site, since that is where the ordering matters.

Second, the labelled loop becomes if (c.moveToFirst()). On a cursor with at least one row, moveToFirst returns true and isAfterLast is false, so both versions read row 0 exactly once. On an empty cursor, moveToFirst returns false and isAfterLast is true, so both versions skip the body. In that case titulo, imagenOffset, imagenLen and textoCuriosidad keep whatever they held before, which on a fresh activity means null, 0, 0 and null. The close call stays right after the if, so the cursor is closed on both paths as before.

Inside the if, two small static helpers take over the repeated shapes. textoColumna returns the column string or "" when it is null. enteroColumna returns 0 for null and otherwise Integer.parseInt of the string. Each helper fetches the column once and keeps the value in a local. The results are the same because getString on the same position of the same row returns the same value. A non-numeric offset still throws NumberFormatException out of onCreate, as it does today, because I keep the parse unguarded. Column 3 is still read raw with c.getString(3), so a null text still reaches setText as null.

I considered going further and collapsing the consultaCastellano / consultaIngles choice into a single expression, or decoding only the prefix that is needed. I leave both alone. The two fields are public and are filled on every onCreate today, so something may read them. The encoded constants and decodificar stay exactly as they are. This refactor is about the structure around them, not about how queries are built.

Third, the image reading moves into leerImagen(offset, longitud), which returns the drawable or null. The path string and the data file name stay the same. The byte array is still allocated before the try. This matters because a negative length today throws NegativeArraySizeException outside the try and crashes onCreate, and I do not want to quietly start swallowing that. Inside the try, the method returns the new BitmapDrawable. The catch returns null, matching today's "drawable stays null" path.

If decodeByteArray yields null, the result is still a BitmapDrawable wrapping a null bitmap, as before, not a null drawable. The file is still closed only on the success path, which is the current behaviour. I do not turn this into a resource-handling fix. The call site then becomes a single setImageDrawable(leerImagen(imagenOffset, imagenLen)). setAdjustViewBounds and the grey background stay inside the same !"".equals(titulo) guard.

Fourth, the two finish paths share a private terminar method that calls setResult with RESULT_OK and an empty Intent and then finish. onBackPressed calls it. The android.R.id.home case calls it and still returns true, and the default case still defers to super.onOptionsItemSelected. QuizActivity starts this screen with an explicit Intent and presumably inspects the result code. It sees RESULT_OK with no extras in both cases, exactly as now. The helpers are private, so no other class's view of this one changes. All public fields and the public final decodificar keep their names and signatures.

Two examples check the equivalence. Take a row with title "Brezel", offset "4096", length "2048" and some text. Today titulo becomes "Brezel", imagenOffset 4096 and imagenLen 2048. The image path seeks to 4096 and reads 2048 bytes into a 2048-byte buffer, so it covers bytes 4096 to 6143, and the text is set. With the new code, textoColumna gives "Brezel", enteroColumna gives 4096 and 2048, and leerImagen performs the same seek and read. The view ends up identical.

Now take a row whose title and offset columns are null and whose length is null. Today titulo is "", both integers are 0, the image block is skipped, and only the text is set. With the helpers, the same "" and 0 values come back and the same skip happens.

The empty-cursor case deserves one more look. titulo stays null, and !"".equals(null) is true, so today the image path runs with a zero-length buffer. Both versions do that, since the guard expression is unchanged and the helper receives the same 0 length.

Comments need care. The block comment about the labelled loop acting as an if-not-empty check becomes false once there is no loop, so I reduce it to "only the first row is read; with no rows the fields keep their earlier values". The column-layout comment is still accurate and stays inside the if. The path and buffer comments move with the code into leerImagen, with the buffer comment rephrased around the parameter name. The "drawable stays null" remark becomes the helper's doc comment about returning null. The comment above the home case, saying it ends the screen exactly as back does, is now literally true by construction.

For tests, a Robolectric-style check of the finish paths should pin that both back and the home item produce RESULT_OK with a non-null, extra-free Intent. For the column helpers, a MatrixCursor with rows containing null and numeric strings should confirm "" and 0 for nulls and the parsed value otherwise. It should also confirm that a non-numeric offset still throws NumberFormatException. Finally, an empty MatrixCursor passed through the first-row logic should leave previously set fields untouched.

@@ -50,15 +50,9 @@
         // Defaults to "en" when no language was saved; an empty saved value skips the locale
         // change below, so the device locale stays in effect.
         idioma = misPreferencias.getString("pref_idiomamostrar_valor", "en");
-        if (!idioma.equalsIgnoreCase("")) {
-            Locale locale = new Locale(idioma);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Updating the base context's resources before any strings are loaded makes the action
-            // bar title lookup below use the saved language.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // Applying the locale before any strings are loaded makes the action bar title lookup
+        // below use the saved language.
+        aplicarIdioma(idioma);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.completado));
@@ -84,28 +78,16 @@
         // "12".
         String sql = sql_gruposubgrupo + subgrupoId;
         Cursor c = EncryptedDbHelper.firstDb.rawQuery(sql, null);
-        // Only the first row is read, because the labelled loop breaks after one pass and so acts
-        // as an if-not-empty check; with no rows the fields keep their earlier values.
-        c.moveToFirst();
-        iterarcurs: while (!c.isAfterLast())
+        // Only the first row is read; with no rows the fields keep their earlier values.
+        if (c.moveToFirst())
         {
             // Columns by position are 0 title, 1 image offset, 2 image length and 3 text; offset
             // and length arrive as strings and are parsed, with null mapped to an empty title or
             // zero.
-            if(c.getString(0)!=null)
-                titulo = c.getString(0);
-            else
-                titulo="";
-            if(c.getString(1)!=null)
-                imagenOffset = Integer.parseInt(c.getString(1));
-            else
-                imagenOffset = 0;
-            if(c.getString(2)!=null)
-                imagenLen = Integer.parseInt(c.getString(2));
-            else
-                imagenLen = 0;
+            titulo = textoColumna(c, 0);
+            imagenOffset = enteroColumna(c, 1);
+            imagenLen = enteroColumna(c, 2);
             textoCuriosidad = c.getString(3);
-            break iterarcurs;
         }
         c.close();
 
@@ -114,25 +96,7 @@
         imagenView = (ImageView) findViewById(R.id.IMAGEN);
 
         if (!"".equals(titulo)) {
-            // Builds the app's databases directory path from the package name; the file system
-            // treats the doubled slashes as single ones.
-            String DB_PATH = String.format("//data//data//%s//databases//", getBaseContext().getPackageName());
-            // The buffer is exactly imagenLen bytes, so with offset 4096 and length 2048 the read
-            // covers file bytes 4096 to 6143.
-            byte[] bytes = new byte[imagenLen];
-            BitmapDrawable drawable = null;
-            try {
-                RandomAccessFile f = new RandomAccessFile(DB_PATH + "FILE_CUR.002", "r");
-                f.seek(imagenOffset);
-                f.read(bytes, 0, imagenLen);
-                f.close();
-                drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            }
-            catch (Exception e) {
-            }
-            // If opening, seeking, reading or decoding throws, drawable stays null and the view is
-            // left without an image.
-            imagenView.setImageDrawable(drawable);
+            imagenView.setImageDrawable(leerImagen(imagenOffset, imagenLen));
             imagenView.setAdjustViewBounds(true);
             // Grey background shown behind the image and around it when bounds are adjusted.
             imagenView.setBackgroundColor(Color.parseColor("#BDBDBD"));
@@ -174,11 +138,70 @@
         return new String(data);
     }
 
-    @Override public final void onBackPressed()
-    {
-        // Returns RESULT_OK with an empty intent so the caller sees a normal completion.
+    /**
+     * Applies the given language as the default locale and as the base context's configuration.
+     * An empty value leaves the device locale in effect.
+     */
+    private void aplicarIdioma(String codigoIdioma)
+    {
+        if (!codigoIdioma.equalsIgnoreCase("")) {
+            Locale locale = new Locale(codigoIdioma);
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    /** Returns the column of the current row as a string, or an empty string when it is null. */
+    private static String textoColumna(Cursor c, int columna)
+    {
+        String valor = c.getString(columna);
+        return valor != null ? valor : "";
+    }
+
+    /** Parses the column of the current row as a decimal integer, or returns zero when it is null. */
+    private static int enteroColumna(Cursor c, int columna)
+    {
+        String valor = c.getString(columna);
+        return valor != null ? Integer.parseInt(valor) : 0;
+    }
+
+    /**
+     * Reads the image bytes from the data file in the app's databases directory and decodes them.
+     * If opening, seeking, reading or decoding throws, returns null so the view is left without an
+     * image.
+     */
+    private BitmapDrawable leerImagen(int offset, int longitud)
+    {
+        // Builds the app's databases directory path from the package name; the file system
+        // treats the doubled slashes as single ones.
+        String DB_PATH = String.format("//data//data//%s//databases//", getBaseContext().getPackageName());
+        // The buffer is exactly longitud bytes, so with offset 4096 and length 2048 the read
+        // covers file bytes 4096 to 6143.
+        byte[] bytes = new byte[longitud];
+        try {
+            RandomAccessFile f = new RandomAccessFile(DB_PATH + "FILE_CUR.002", "r");
+            f.seek(offset);
+            f.read(bytes, 0, longitud);
+            f.close();
+            return new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Ends the screen with RESULT_OK and an empty intent so the caller sees a normal completion. */
+    private void terminar()
+    {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override public final void onBackPressed()
+    {
+        terminar();
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item)
@@ -187,8 +210,7 @@
         {
             // The home arrow was enabled in onCreate and ends the screen exactly as back does.
             case android.R.id.home:
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                terminar();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
